The web page tests pin down very little of how WebActivity behaves. They use only one url and title pair, so an activity that ignores its extras and shows a fixed page could still pass. Back with history is pressed only once, and nothing checks that doing so leaves the user on the page rather than also opening the main screen. I want cases showing that the page and title follow whatever the intent carries, and that back walks through several pages of history before anything is started, leaving for the main screen only when no history remains.

Today `webPageGoesBackThenHome` builds one intent with the extras "url" set to "https://example.org/a" and "title" set to "News". It checks that the activity title is "News" and that the shadow WebView's last loaded URL is that address. It then switches the shadow's history on, presses back once and checks one `goBack` call and that the activity is not finishing. Finally it switches history off, presses back again, idles the main looper and expects ColorMainActivity to be the next started activity, with the activity finishing.

The first gap is that every assertion about the extras uses that single pair. An activity that always loaded "https://example.org/a" and always titled itself "News" would satisfy the test. One more launch with different values closes that gap. To add no new address, I reuse a pair already in the file: "file:///android_asset/policy.html" as the url and "Privacy Policy" as the title. WebActivity should load whatever url it is given, so an asset URL works as well as any, and a fixed page could not match both launches.

The second gap is in the history step. After the first back press the test checks only the `goBack` count and `isFinishing()`. An activity that called `goBack` and also started ColorMainActivity without finishing would pass that check. The same test later reads `getNextStartedActivity()` and expects ColorMainActivity, and that read returns the earliest activity started that has not yet been consumed. So a start caused by the history press would not fail the test either, because it would be the one returned. I add an idle of the main looper and an `assertNull` on `getNextStartedActivity()` right after the history press. Without the idle, a start posted to the looper could escape the check. The final assertion then reads from an empty queue, so it can only succeed if the last press started ColorMainActivity.

The third gap is that one press with history proves little about a longer walk. A handler that went back once and then left on the next press, or that cleared its state after the first `goBack`, would pass. A separate test presses back three times with history on. After each press it checks that the invocation count equals the press number and that the activity is not finishing. Then it idles and checks that nothing was started. Only after history is switched off does the fourth press open ColorMainActivity and finish, and the invocation count is still 3. That last check pins down that the leaving press does not also call `goBack`.

An example shows the difference. With the present lines, an activity whose back handler calls `goBack` when it can and also starts the main screen gives one invocation and not finishing, then ColorMainActivity on the final read. The test passes. With the new lines the `assertNull` after the first press fails, because the queued intent is already there. A second example is an activity hardcoded to "News" and "https://example.org/a". It passes today, but launched with the asset URL pair it reports "News" where "Privacy Policy" is expected.

Three launches now build the same kind of intent, so I pull the two `putExtra` calls and the `buildActivity(...).setup().get()` chain into a private `openWebPage(url, title)` helper next to `webView`. It returns `Activity` to match how the tests already hold the result. The existing test uses it too, with the same url and title, so what it checks about the launch is unchanged. The extra names "url" and "title" stay exactly as they are, since the activity reads them.

I considered sharing more, such as a helper for "press back and idle". But the existing test reads more plainly with the looper call written where it matters, and the new test wants per-press assertions inside a loop. I also left the policy test alone. It already checks the URL, the asset text and Up, and I have no evidence of how PolicyActivity handles back, so asserting anything there would be guesswork.

There are some edge cases. `setCanGoBack(true)` is expected to stay set across several `goBack` calls on the shadow. The existing test already relies on the flag being read by the activity, and the loop counts invocations, so a shadow that cleared the flag would show up as a count mismatch rather than pass silently. `webView(web)` is called again after each press and relies on the WebView staying at child index 0 of rl_web, which the helper's comment already states. I also check `isFinishing()` right after launch in the extras test, so that a bad or unexpected url does not quietly make the activity give up.

The only import needed is `assertNull`, next to the other static asserts. Everything else is Robolectric and JUnit that the file already uses, called the same way: `shadowOf` on the WebView, the activity and the main looper, `getGoBackInvocations`, `setCanGoBack` and `getNextStartedActivity`. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.rl_web)).getChildAt(0);
     }
 
+    private static Activity openWebPage(String url, String title) {
+        // WebActivity reads the page to load and the title to show from these two extras.
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void policyShowsTheBundledPageAndUpCloses() throws Exception {
         Activity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
@@ -55,8 +62,7 @@
 
     @Test
     public void webPageGoesBackThenHome() {
-        Intent intent = new Intent().putExtra("url", "https://example.org/a").putExtra("title", "News");
-        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        Activity web = openWebPage("https://example.org/a", "News");
         assertEquals("News", web.getTitle().toString());
         assertEquals("https://example.org/a", shadowOf(webView(web)).getLastLoadedUrl());
 
@@ -66,6 +72,9 @@
         web.onBackPressed();
         assertEquals(1, shadowOf(webView(web)).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // Stepping back through history must not leave the page, not even through posted work.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         shadowOf(webView(web)).setCanGoBack(false);
         web.onBackPressed();
@@ -74,4 +83,35 @@
         assertEquals(ColorMainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webPageTakesUrlAndTitleFromTheIntent() {
+        // A second pair of extras guards against the page or title being fixed in the activity.
+        Activity web = openWebPage("file:///android_asset/policy.html", "Privacy Policy");
+        assertEquals("Privacy Policy", web.getTitle().toString());
+        assertEquals("file:///android_asset/policy.html", shadowOf(webView(web)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void webPageStepsBackThroughEveryPageBeforeGoingHome() {
+        Activity web = openWebPage("https://example.org/a", "News");
+        shadowOf(webView(web)).setCanGoBack(true);
+        // Each press with history left goes back exactly one page and keeps the activity open.
+        for (int press = 1; press <= 3; press++) {
+            web.onBackPressed();
+            assertEquals(press, shadowOf(webView(web)).getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // Only the press that finds no history left opens the main screen, without going back.
+        shadowOf(webView(web)).setCanGoBack(false);
+        web.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, shadowOf(webView(web)).getGoBackInvocations());
+        assertEquals(ColorMainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(web.isFinishing());
+    }
 }
